When a one-off timer is set for a time that has already gone by today, the screen still submits it with today's date, so it asks for a moment that can no longer happen. Such a timer should instead be scheduled for the next day on which that time is still ahead, and the user should be told which date was used. Repeating timers must stay as they are.

In the branch for timers without a repeat label, the request takes timingDateStr exactly as it stands and pairs it with "0000" as the repeat type. Nothing there compares the chosen date and time with the clock. Picking an earlier hour and leaving the date on today is an easy slip, and the request then describes a moment in the past. What the server or device does with that is outside these lines, but probably the timer never runs, or runs at a time nobody meant.

Refusing the submission is the obvious alternative, but it needs a new explanatory text, and the user would then have to turn the date wheel by hand to the only sensible answer. Alarm clocks usually take a passed time to mean tomorrow, and I prefer that here. I also don't want to correct the date while the wheels are turning: someone who sets the minute before the hour would pass through a past time and have the date jump too early. Submission is the point where the choice is final.

So just before the date goes into the map, I look up timingDateStr in arry_datetime and walk forward to the first entry whose date and time lie after now. If that is a later entry, the field and the date wheel both move to it, and a toast shows the matching label from arry_date with the time. That needs no new wording. Updating the field, not only the map value, matters because the encoded command probably derives its timestamp from the same field; that should be checked, so the two dates cannot disagree.

Suppose it is 2024-03-14 14:30:20, the date is 2024-03-14 and the time is 08:00. Today the map receives 2024-03-14. With the new check, 2024-03-14 08:00:00 is behind the clock, 2024-03-15 08:00:00 is ahead, and the map receives 2024-03-15. With 18:00 the first entry already qualifies, so 2024-03-14 is sent and no toast appears. Choosing 14:30 itself also moves to the 15th, because seconds count as zero and that instant has passed. Walking the list, and not simply adding one day, also covers a screen left open past midnight, whose first entry may by then be yesterday.

The existing comment says a request without a chosen command is not sent, so I only adjust the date when deviceTimeCode is set; otherwise the wheel would move for a submission that never happens. If the date is not in the list, or no entry lies ahead, the value stays untouched. The repeat branch keeps sending "0000" as its date. A test should pin down the passed, later-today and current-minute cases, a future date left alone, a missing command leaving the wheel still, and a repeating timer with a passed time.

@@ -306,6 +306,11 @@
             map.put("timingRepeatType", mS_weekHint);
             map.put("timingDateStr", "0000");
         } else {
+            // Only adjusted when the request will really be sent, so the wheel does not move for a
+            // submission that is refused below.
+            if (deviceTimeCode != null) {
+                moveToUpcomingDate(timingTime);
+            }
             map.put("timingDateStr", timingDateStr);
             map.put("timingRepeatType", "0000");
         }
@@ -324,6 +329,28 @@
         }
         requestData("api/NewDeviceHandler.ashx", map);
         showLoading();
+    }
+
+    /**
+     * Moves a one-off timer whose moment has already passed to the first later date in
+     * arry_datetime on which timingTime is still ahead. The date wheel follows, and a toast shows
+     * the date and time used. A timer that is still ahead is left alone.
+     */
+    private void moveToUpcomingDate(String timingTime) {
+        int dateId = arry_datetime.indexOf(timingDateStr);
+        if (dateId < 0) return;
+        long now = TimeUtils.getNowMills();
+        for (int i = dateId; i < arry_datetime.size(); i++) {
+            long millis = TimeUtils.string2Millis(String.format("%s %s:00", arry_datetime.get(i), timingTime));
+            if (millis > now) {
+                if (i != dateId) {
+                    timingDateStr = arry_datetime.get(i);
+                    wheel_view_y.setCurrentItem(i);
+                    showToast(arry_date.get(i) + " " + timingTime);
+                }
+                return;
+            }
+        }
     }
 
     @Override
